The scan popup's edit and save steps are harder to follow than such a small form warrants. The scan object starts out null and only exists once one particular method has run, that method also mixes parsing, error routing, the comment and the ids, and the save step uses one name for both a method and a local variable. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same label text, saved values, error handling, listener call and closing of the popup.

The form does one thing: it takes two quantities and a comment, ties them to an inventory item, and saves the result as a scan. The code for that is short but tangled. attachValues decides whether a scan exists, creates it if not, parses two numbers, sends parse failures to ErrorHandler, copies the comment and converts two ids. addInventoryItemScan then reads the same field and silently relies on attachValues having run first.

The root of that hidden ordering is the lazy creation. inventoryItemScan is declared without a value, so a reader of the save step has to go looking for the place that fills it. The null check never chooses between two meaningful states. It only makes up for the field not being initialised where it is declared. Creating the object with the presenter and marking it final removes the question altogether.

The tempting alternative is a fresh InventoryItemScanDto on every click, passed from the filling step to the saving step. It reads well, but it changes results. Today later clicks overwrite the same object, and the existing field comment says so. When a parse fails, the quantity setter does not run, so the object keeps what an earlier click put there. A fresh object would lose that value, and this work is meant to leave results alone.

A concrete case shows the difference. Suppose the first click has 8 and 2 in the quantity and removal fields, the popup stays open, and the second click has 9 and a removal text that passes validateFields but that DecimalUtil.getBigDecimal rejects. Under the present lines the scan holds 9 and 2 after the second click, and the error has gone to ErrorHandler. With one final object it still holds 9 and 2. With a new object per click, the removal quantity would be whatever an unset one is, probably null.

The reverse case matters as well. If the first quantity is the one that fails, the second is never parsed, because both calls sit in one try block. Giving each field its own try block would look tidier, but two bad inputs would then produce two reports where there is one now. I keep the single try with both setters in their present order, and I put the carry-over rule in the field comment, since it is easy to break by accident.

Eager creation has one consequence to check. The DTO constructor now runs when the presenter is built, not on the first click. For a plain data object that should make no difference, but if its no-argument constructor recorded something like a timestamp, the moment would shift. It is probably a simple holder, and it is worth a quick look before merging. The field is not injected from the form, so making it final does not get in the way of FXML loading.

With creation gone, attachValues splits along its natural seams: quantities, comment and ids. Those three differ in how they fail. Quantities swallow a parse error into ErrorHandler and let the edit go on. The comment is a plain copy. The ids let an IllegalArgumentException from UUID.fromString escape. Separate methods let each comment describe only its own rule, where today one explanation has to say what the rest of the method still does.

I then call the three steps directly from editClicked and do not keep attachValues as a wrapper. After validation the handler reads as quantities, comment, item ids, save, which is the entire flow at one level. The order is the same as now, so a malformed id still throws before any save begins, and a rejected quantity still does not stop the save. Nothing runs when validateFields returns false.

The save step has a naming problem. A method called addInventoryItemScan holds a local called addInventoryItemScan, of type AddInventoryItemScan, built from inventoryItemScan. Four nearly identical names in one statement make the lambda slow to read, above all where the stored scan must be told apart from the local one. I call the method saveScan and the local addAction. Both are private to the class or the method, so no caller is affected.

Moving the listener call into its own method needs some care. The obvious simplification is to read the scan out of the action first and pass it along, but the present code touches getValue only when getActionListener is not null. If the action's value were null and no listener were set, reading it early would throw, and closeView would never run. So the helper takes the action itself and does the read inside the null check. The popup still closes after the notification either way.

The system quantity label has a smaller form of the same trouble. One very long expression reads the label's own text, formats a number and adds a unit, all inside an else branch. I move it to a helper that first builds the quantity with its unit and then places it after the caption. With a caption of Qty, a quantity formatted as 12 and a unit of kg, the old expression gives Qty: 12 kg, and so does the new one.

The helper takes the item from the field, which setInventoryItem has already assigned by the time the branch runs, so no parameter is needed. A second call on the same presenter would still append to text that already carries a quantity, just as today. The scans list builds a new presenter and calls setInventoryItem on it straight away, so that is not a practical concern. The method's signature and its handling of the hide flag stay as they are.

The header comment names attachValues as the reason setInventoryItem has to come first. That requirement still holds, because the ids are read from the stored item at click time, but the name has to point to the method that now reads them. I considered converting the ids inside setInventoryItem, which would drop the requirement. A malformed id would then fail while the popup is being set up and not on the click, and that is a visible change nobody has asked for.

Tests should pin down the behaviours a later cleanup could easily break. A rejected removal quantity on a second click should keep the previous value while the new scanned quantity and comment are still sent. A malformed id should throw without starting a save. Completion with no listener should close the popup without reading the action's value. With a listener, added should receive the scan from the action's value, not the object the form filled in. The label text for a shown quantity deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Runs a popup form that records a counted quantity, a recommended removal quantity and a comment
  * for one inventory item, then saves it as a scan. The caller must call setInventoryItem before
- * the edit button is used, since attachValues reads that item's inventory and stock ids. On edit,
+ * the edit button is used, since attachItemIds reads that item's inventory and stock ids. On edit,
  * the fields are validated, copied into the scan object, and sent by an asynchronous
  * AddInventoryItemScan action. When that action finishes, the action listener receives the stored
  * scan and the popup closes.
@@ -58,10 +58,10 @@
     private InventoryItemSimpleDto inventoryItem;
 
     /**
-     * Created on the first attachValues call and reused on later ones, so repeated clicks
-     * overwrite the same object.
+     * The one scan this popup fills in and saves. Repeated clicks overwrite the same object, so a
+     * quantity that fails to parse leaves the value from an earlier click in place.
      */
-    private InventoryItemScanDto inventoryItemScan;
+    private final InventoryItemScanDto inventoryItemScan = new InventoryItemScanDto();
 
     @Override
     public void initializePresenter(URL url, ResourceBundle bundle) {
@@ -87,10 +87,18 @@
         if (BooleanUtils.isTrue(hideSystemQuantity)) {
             container.getEditingFields().remove(inventoryItemSystemQtyLbl);
         } else {
-            // Appends to the label's existing text, giving that text, a colon, the formatted
-            // system quantity, a space and the unit of measure.
-            inventoryItemSystemQtyLbl.setText(inventoryItemSystemQtyLbl.getText() + ": " + DecimalUtil.formatBigDecimal(inventoryItem.getSystemQuantity()) + " " + inventoryItem.getUnitOfMeasure());
+            appendSystemQuantity();
         }
+    }
+
+    /**
+     * Appends to the label's existing text, giving that text, a colon, the formatted system
+     * quantity, a space and the unit of measure.
+     */
+    private void appendSystemQuantity() {
+        String caption = inventoryItemSystemQtyLbl.getText();
+        String quantityWithUnit = DecimalUtil.formatBigDecimal(inventoryItem.getSystemQuantity()) + " " + inventoryItem.getUnitOfMeasure();
+        inventoryItemSystemQtyLbl.setText(caption + ": " + quantityWithUnit);
     }
 
     @Override
@@ -98,20 +106,28 @@
         return container;
     }
 
-    private void attachValues() {
-        if (inventoryItemScan == null) {
-            inventoryItemScan = new InventoryItemScanDto();
-        }
-        // If parsing fails, the error goes to ErrorHandler and the rest of the method still sets
-        // the comment and ids.
+    /**
+     * Parses both quantities in order. The first one that fails ends the parsing, its error goes
+     * to ErrorHandler, and the remaining steps of the edit still run.
+     */
+    private void attachQuantities() {
         try {
             inventoryItemScan.setScannedQuantity(DecimalUtil.getBigDecimal(quantity.getText()));
             inventoryItemScan.setRecommendedRemovalQty(DecimalUtil.getBigDecimal(recommendedRemovalQty.getText()));
         } catch (Exception e) {
             ErrorHandler.handle(e);
         }
+    }
+
+    private void attachComment() {
         inventoryItemScan.setComment(comment.getText());
-        // UUID.fromString throws IllegalArgumentException when the id is not in UUID form.
+    }
+
+    /**
+     * Copies the ids of the item given to setInventoryItem. UUID.fromString throws
+     * IllegalArgumentException when an id is not in UUID form, and nothing is saved then.
+     */
+    private void attachItemIds() {
         inventoryItemScan.setInventoryId(UUID.fromString(inventoryItem.getInventoryId()));
         inventoryItemScan.setStockId(UUID.fromString(inventoryItem.getStockId()));
     }
@@ -119,21 +135,30 @@
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if (validateFields(this)) {
-            attachValues();
-            addInventoryItemScan();
+            attachQuantities();
+            attachComment();
+            attachItemIds();
+            saveScan();
         }
     }
 
-    private void addInventoryItemScan() {
-        AddInventoryItemScan addInventoryItemScan = new AddInventoryItemScan(inventoryItemScan);
+    private void saveScan() {
+        AddInventoryItemScan addAction = new AddInventoryItemScan(inventoryItemScan);
         // Once saved, pass the stored scan to the listener and close the popup
-        addInventoryItemScan.asyncWithHandler((event) -> {
-            if (getActionListener() != null) {
-                // Passes the scan returned by the save, not the local inventoryItemScan object.
-                getActionListener().added(addInventoryItemScan.getValue().getInventoryItemScan());
-            }
+        addAction.asyncWithHandler((event) -> {
+            notifyScanAdded(addAction);
             closeView();
         });
     }
 
+    /**
+     * Passes on the scan returned by the save, not the local inventoryItemScan object. The
+     * action's value is read only when there is a listener to receive it.
+     */
+    private void notifyScanAdded(AddInventoryItemScan addAction) {
+        if (getActionListener() != null) {
+            getActionListener().added(addAction.getValue().getInventoryItemScan());
+        }
+    }
+
 }
